The setup code in ClientDownloadsFragment is harder to read than its job deserves. The divider's colour and height are bare literals inside one chained expression, the colour is parsed from a string each time the screen is set up, and a trailing comment has to explain the result. renderDatas builds its adapter's data in several small steps with a comment wedged between them. Please tidy this so that the divider's look is stated in one obvious place and setup and rendering each read at a glance. What users see, and what renderDatas accepts, must stay exactly the same.

Today initViewsAndEvents does three jobs in one body: it sets the title, gives the RecyclerView its layout manager, and assembles the divider decoration inside the argument of addItemDecoration. The third job takes up most of the method. The two facts a maintainer would want to change, the grey and the 2dp height, sit in the middle of a builder chain whose dots hang at the line ends, with one comment above and another trailing after build().

The colour deserves a closer look. Color.parseColor("#f1f1f1") turns a fixed string into a fixed int at run time. For a seven-character string it reads the six hex digits and sets the alpha to full, so the result is always 0xFFF1F1F1, or -921103 as a signed int. Nothing about it depends on the device or on the data. An int constant says the same thing, cannot fail to parse, and leaves the fragment with no need for the Color class.

I considered moving the colour and the height into resource files, which is the usual Android home for such values. That would spread a small tidy-up over other files, and I would first have to check whether matching entries already exist there. Private constants at the top of the class put the divider's look in one place and keep the whole change local. The height constant stays in dp and says so in its name, because the pixel value can only be worked out with a context at hand.

With the values named, the rest of the setup splits naturally. One helper prepares the list and another builds the divider, so initViewsAndEvents becomes the superclass call, the title, and a call to prepare the list. I declare the divider helper as returning RecyclerView.ItemDecoration, since that is all addItemDecoration needs, and the library's concrete type then stays inside the helper. I keep the context arguments as they are: getContext() for the layout manager, getActivity() for the builder and getApp() for the density conversion. Making them uniform is tempting, but it would be a different question from readability.

In renderDatas the work after the guard is a single idea, wrapping the models in an adapter and installing it, yet it is spread over an empty list, a two-line comment, an addAll, a local variable and a setAdapter call. The ArrayList copy constructor does the first and third of those together. I move the wrapping into a helper whose comment carries the note about child rows, and renderDatas is left with its guard and one statement.

The copy itself has to stay. A List<ClientDownloadsRvLv0Model> is not a List<MultiItemEntity>, so the models cannot be handed over directly without an unchecked cast. The adapter probably also inserts child rows into its own list when a header expands, and a separate list keeps that away from the one the presenter delivered. I write the type argument in full, as new ArrayList<MultiItemEntity>(models), because under Java 7 inference a diamond there would take its type from the argument and the assignment would not compile.

Two inputs show that the results hold. Given a list of three models, the present lines create an empty list, add the three in order and give the adapter a list of size three; the new lines produce a list of size three in the same order through the constructor. Given null or an empty list, the check at the top returns first in both versions, so no adapter is built or replaced. For the divider, the colour passed is 0xFFF1F1F1 either way, and dip2px receives the same getApp() and the same 2, so the pixel size is identical on every density.

Callers notice nothing. ClientDownloadsActivity obtains the fragment through newInstance() or looks it up with the fragment manager, and neither path touches what changes here. The new helpers and constants are private, and renderDatas keeps its signature. The order inside setup is also preserved: title, then layout manager, then decoration.

There is no new behaviour to test, but a test of this screen could usefully pin what must not move. After setup the list should have a LinearLayoutManager and exactly one item decoration, and no adapter. After renderDatas with a few models it should have an adapter holding those models in order, and calling it with null or an empty list should leave whatever adapter was there before. Those checks pass on the present code as well, which is the point of a change like this.

@@ -5,7 +5,6 @@
  */
 package com.welvarix.php.youle.ui.module.usercenter.clientdownloads;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +26,11 @@
 public class ClientDownloadsFragment extends BaseFragment<ClientDownloadsContract.ClientDownloadsPresenter> implements
         ClientDownloadsContract.View{
 
+    // Light grey, fully opaque.
+    private static final int DIVIDER_COLOR = 0xFFF1F1F1;
+    // In dp; converted to pixels for the device's density when the divider is built.
+    private static final int DIVIDER_HEIGHT_DP = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv)
@@ -44,16 +48,30 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         tvTitle.setText(R.string.client_downloads);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The divider height is 2dp converted to pixels for the device's density.
-        rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.parseColor("#f1f1f1")).
-                size(DensityUtil.dip2px(getApp(),2)).
-                build());//设置分割线为灰色
+        initList();
     }
 
     @Override
     protected ClientDownloadsContract.ClientDownloadsPresenter generatePresenter() {
         return PresenterInjection.provideClientDownloadsPresenter();
+    }
+
+    /**
+     * Prepares the vertical list. It has no adapter until renderDatas installs one.
+     */
+    private void initList() {
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.addItemDecoration(createDivider());
+    }
+
+    /**
+     * Builds the grey line drawn between the rows.
+     */
+    private RecyclerView.ItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(DIVIDER_COLOR)
+                .size(DensityUtil.dip2px(getApp(), DIVIDER_HEIGHT_DP))
+                .build();
     }
 
     @OnClick(R.id.iv_back)
@@ -68,12 +86,16 @@
         if (models==null||models.isEmpty()){
             return;
         }
-        List<MultiItemEntity> data = new ArrayList<>();
-        // Only the top-level models are passed; their child rows appear when the adapter expands a
-        // header.
-        data.addAll(models);
+        rv.setAdapter(createAdapter(models));
+    }
 
-        ClientDownloadsRvAdapter adapter = new ClientDownloadsRvAdapter(data);
-        rv.setAdapter(adapter);
+    /**
+     * Wraps the platform models for the expandable list. Only the top-level models are passed;
+     * their child rows appear when the adapter expands a header.
+     */
+    private ClientDownloadsRvAdapter createAdapter(List<ClientDownloadsRvLv0Model> models) {
+        // The type argument is spelled out because the models are a list of a narrower type.
+        List<MultiItemEntity> data = new ArrayList<MultiItemEntity>(models);
+        return new ClientDownloadsRvAdapter(data);
     }
 }
